Operators can only give super-keys to one named player at a time, and can only look up one balance at a time. Rewarding everyone after an event therefore means typing the same donner command once per player, which makes it easy to miss someone or credit them twice. Add /rank admin superclef distribuer followed by an amount, which gives that amount to every player online, and let voir without a name show the balance of everyone online. When nobody is online, both should fail with a clear message in French. Existing commands must keep working as they do today.

The admin commands for super-keys are all built around one name. The donner branch takes a joueur, a nombre and optionally a transaction, and passes them to SuperKeyService.give. The voir literal has no execution of its own: it goes straight to a joueur argument, and only that argument runs SuperKeyService.view. An operator who wants to reward a whole evening's attendance has to repeat the command by hand for each name.

The code already knows who is online. The ONLINE suggestion provider walks the server's player list and offers each profile name. So the names that donner and voir need are a loop away, but that loop only feeds tab-completion. What is missing is a way to run the same service call over the same names.

With players Aube and Brume connected, typing /rank admin superclef distribuer 5 today matches no literal under superclef and the parser refuses it; the operator has to type donner Aube 5 and then donner Brume 5. With the new branch, the one command calls give with "Aube" and 5, then with "Brume" and 5, both without a note. Likewise, bare voir is an incomplete command today, and becomes one view call for Aube and one for Brume.

I considered accepting a special word such as tous in place of the joueur argument. That argument is a word compared with player names, and a literal beside it would take priority, so a player who happens to have that name could no longer be reached. A separate distribuer literal avoids the collision. For voir there is no such problem, because the absence of a name cannot be mistaken for one.

Entity selectors are the other obvious route, but they resolve to connected entities. The joueur arguments are plain words handed on as strings, which leaves the service free to deal with a name that is not online. Changing their type would put that at risk for existing commands, so I leave donner, retirer and the named form of voir exactly as they parse now.

The distribution deliberately has no transaction argument. On donner, that name suggests a reference to one particular purchase or operation, and the service probably stores it with the gain. Repeating one reference across twenty players would be misleading at best, and if the service rejects repeated references it would credit only the first player. I have not confirmed how it treats them, so passing no note, as the short form of donner already does, is the safe choice.

The amount uses the same integer(1, 100000) as the existing branches, so 0 and 100001 are refused by the parser before anyone is credited. The bound applies per player, not to the total. I think that is the right reading, since the number typed is what each player receives, and it keeps the limit consistent with donner.

Names are copied into a list before any action runs. The player list belongs to the server, and a service call that sends messages or triggers other effects should not be iterating over it at the same moment as something changes it. The copy also fixes the set of recipients at the start of the command. I make ONLINE use the same helper, so completion and the bulk commands agree on what a player's name is; it still suggests every name, in the same order, without filtering.

An empty server needs explicit handling. A console operator can run distribuer with nobody connected, and a loop over nothing would return 0 and print nothing, which looks as if the command worked. Throwing a SimpleCommandExceptionType with "Aucun joueur en ligne." goes through the normal Brigadier failure path and tells the operator why nothing happened. This is the one message the command class produces itself, so the header comment should say so.

For the return value I add up the results of the individual calls. Whether the service returns 1 for a success, an amount or a balance, the sum keeps a sensible meaning: a count of successes or a total. Counting only positive results would be wrong for voir if it returns a balance, because a player holding no keys would seem not to have been shown. The messages stay with the service, which probably means one line of feedback per player; on a busy server that is long, but it also shows exactly who was handled.

The per-player callback needs its own small interface rather than ToIntFunction. The existing calls sit inside Brigadier executions, which are allowed to throw CommandSyntaxException, and the service may well declare it. A callback declaring the same exception accepts either case. If one call does throw, the loop stops and the players after it receive nothing, while those before it keep their keys. I accept that, because swallowing the failure would hide it, but it should be checked that give reports ordinary refusals through its result rather than by throwing.

Tests should parse the tree with a dispatcher and check that distribuer accepts 1 and 100000 and rejects 0 and 100001, and that voir is executable both with and without a name. With two players connected, distribuer 5 should raise each balance by 5, and someone offline should be untouched. With nobody connected, both bulk forms should fail with the French message. A last check should confirm that donner with a quoted transaction still parses as before, since the new branch sits right beside it.

@@ -3,19 +3,27 @@
  * which produces the messages and the integer result. Registration runs from onRegisterCommands
  * each time NeoForge fires RegisterCommandsEvent. Players get /superclef and /superclef
  * historique, both acting on the command source. Operators of permission level 2 get donner,
- * retirer and voir under /rank admin superclef, where the player name, amount and optional note
- * are parsed here and passed on as plain values.
+ * distribuer, retirer and voir under /rank admin superclef, where the player name, amount and
+ * optional note are parsed here and passed on as plain values. distribuer, and voir without a
+ * name, call the service once for each player online; with nobody online they fail here, with
+ * the only message this class produces itself.
  */
 package com.solvinix.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.solvinix.economy.SuperKeyService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,7 +33,8 @@
  * Super-clefs.
  *  • /superclef              → ton solde
  *  • /superclef historique   → ton historique de gains/dépenses
- *  • /rank admin superclef … → gérer les clefs du serveur (permission niveau 2)
+ *  • /rank admin superclef … → gérer les clefs du serveur (permission niveau 2),
+ *    dont distribuer (donne à tous les joueurs en ligne) et voir sans nom (tous les soldes)
  */
 @EventBusSubscriber(modid = "ranks")
 public final class SuperKeyCommand {
@@ -40,13 +49,56 @@
      * offline player can still be typed and reaches SuperKeyService unchanged.
      */
     private static final SuggestionProvider<CommandSourceStack> ONLINE = (ctx, b) -> {
-        for (ServerPlayer p : ctx.getSource().getServer().getPlayerList().getPlayers()) {
-            b.suggest(p.getGameProfile().getName());
+        for (String name : onlineNames(ctx.getSource())) {
+            b.suggest(name);
         }
         // buildFuture returns an already-completed future, so the suggestions are computed
         // synchronously on the calling thread.
         return b.buildFuture();
     };
+
+    /**
+     * Failure of the commands that act on everyone online when there is nobody to act on.
+     */
+    private static final SimpleCommandExceptionType NOBODY_ONLINE =
+            new SimpleCommandExceptionType(Component.literal("Aucun joueur en ligne."));
+
+    /**
+     * One service call for one player name, allowed to throw whatever a Brigadier command may.
+     */
+    @FunctionalInterface
+    private interface PlayerAction {
+        int run(String name) throws CommandSyntaxException;
+    }
+
+    /**
+     * Profile names of the players online now, copied so that the server's own list is no longer
+     * being iterated when the caller acts on them.
+     */
+    private static List<String> onlineNames(CommandSourceStack source) {
+        List<String> names = new ArrayList<>();
+        for (ServerPlayer p : source.getServer().getPlayerList().getPlayers()) {
+            names.add(p.getGameProfile().getName());
+        }
+        return names;
+    }
+
+    /**
+     * Runs the action once per player online and returns the sum of its results. An exception
+     * from the action stops the loop, so the remaining players are not handled.
+     */
+    private static int forEachOnline(CommandSourceStack source, PlayerAction action)
+            throws CommandSyntaxException {
+        List<String> names = onlineNames(source);
+        if (names.isEmpty()) {
+            throw NOBODY_ONLINE.create();
+        }
+        int total = 0;
+        for (String name : names) {
+            total += action.run(name);
+        }
+        return total;
+    }
 
     /**
      * The class-level EventBusSubscriber makes NeoForge register this static handler. It hands the
@@ -63,7 +115,9 @@
      * amount to 1..100000: 0 or 100001 fail before any executes runs. When the trailing note is
      * omitted, the shorter branch passes an empty string. The donner note uses string(), so a note
      * with spaces must be quoted. The retirer reason is greedy and takes the rest of the line
-     * unquoted. Brigadier merges the children of every rank literal into one rank node.
+     * unquoted. distribuer takes only an amount, given to each player online: a transaction
+     * belongs to a single player, so none is accepted there. voir runs with or without a name.
+     * Brigadier merges the children of every rank literal into one rank node.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Joueurs : solde + historique
@@ -90,6 +144,14 @@
                                                                         StringArgumentType.getString(ctx, "joueur"),
                                                                         IntegerArgumentType.getInteger(ctx, "nombre"),
                                                                         StringArgumentType.getString(ctx, "transaction")))))))
+                                .then(Commands.literal("distribuer")
+                                        .then(Commands.argument("nombre",
+                                                        IntegerArgumentType.integer(1, 100000))
+                                                .executes(ctx -> {
+                                                    int nombre = IntegerArgumentType.getInteger(ctx, "nombre");
+                                                    return forEachOnline(ctx.getSource(), name ->
+                                                            SuperKeyService.give(ctx.getSource(), name, nombre, ""));
+                                                })))
                                 .then(Commands.literal("retirer")
                                         .then(Commands.argument("joueur", StringArgumentType.word())
                                                 .suggests(ONLINE)
@@ -104,6 +166,8 @@
                                                                         IntegerArgumentType.getInteger(ctx, "nombre"),
                                                                         StringArgumentType.getString(ctx, "raison")))))))
                                 .then(Commands.literal("voir")
+                                        .executes(ctx -> forEachOnline(ctx.getSource(),
+                                                name -> SuperKeyService.view(ctx.getSource(), name)))
                                         .then(Commands.argument("joueur", StringArgumentType.word())
                                                 .suggests(ONLINE)
                                                 .executes(ctx -> SuperKeyService.view(ctx.getSource(),
